Several helpers in this file carry more machinery than their results need. Some allocate an array and then overwrite it slot by slot through index loops. Others clamp a count to zero before a loop that a negative count would never enter anyway. The reader has to follow mutable state and extra names to find what is usually a one-line formula.

Simplify these helpers so that each one states its rule directly. This is cleanup only: signatures, returned values, ordering and the treatment of negative or oversized arguments must stay exactly as they are, and the comments must remain true.

Five helpers here share the same awkwardness: the rule that defines the result is short, but it sits inside bookkeeping. evaluateBackup, rebuildDatabase and verifyCalendar each create an array first and then walk its indices to assign every slot. refreshContact and savePreference each compute a count with maxOf before looping up to it. None of this is wrong. It simply makes small formulas look like procedures, and it leaves mutable arrays and single-use locals that a reader has to check off.

For the array cases the cause is that allocation and initialisation are split. Kotlin's array constructors take a function from index to value, which is exactly the shape of these loops: every slot is written once, from its own index, and no slot depends on an earlier one. Because of that independence I can move the expression into the constructor without changing any value. The array is then complete from the moment it exists.

evaluateBackup shows it most plainly. With seed 5 the present code allocates four zeros and overwrites them with 5, 17, 29 and 41. The new form returns an array of size 4 whose element at each index is seed plus index times 12, so the same seed gives the same four numbers. The arithmetic is still Int arithmetic in the same order, so a seed near the top of the range wraps as it does today. The example in the comment stays correct and can sit directly above the return.

rebuildDatabase copies the input and then rewrites each byte of the copy. The copy matters for one reason only: the caller's array must not be modified. Building a new array of input.size and reading from input keeps that guarantee while dropping the step where the result temporarily holds the wrong bytes. A byte of 0x41 becomes 0x63 under both forms, and an empty input still yields a new empty array. I considered mapping over the bytes, but that passes through a boxed list and needs converting back, which is a poor trade for a byte helper.

verifyCalendar has the most to untangle, with a grid of empty rows, two nested index loops and a double subscript on the left of the assignment. I nest the two constructors instead, the outer one by y and the inner one by x, so the formula is the only thing in the innermost block. Each row is still its own IntArray, because the outer function runs once per row. For width 2 and height 2 both versions give rows [91, 92] and [0, 7].

I leave the expression in that grid exactly as written, including its lack of parentheses, because the comment beside it already explains how xor binds against plus and times. The clamping of the two sides becomes coerceIn with bounds 0 and 32, which says "keep within this range" without the reader having to unpick maxOf around minOf. Width 50 still becomes 32, and height -3 still becomes 0 and produces an empty grid. coerceIn throws only when its lower bound exceeds its upper one, and with fixed bounds of 0 and 32 that cannot happen.

In refreshContact the clamp is redundant because the range from 0 until a non-positive number is already empty. With repeat at -2 the present code computes a count of 0 and skips the loop, and without the clamp the loop is skipped just the same. The comment has to change here, since it says a negative repeat becomes 0, which would no longer describe anything in the code. I keep a for loop rather than the standard repeat function, partly because the index is needed for the key and partly because the parameter is itself called repeat, and the two together would read badly.

savePreference is the opposite case. Its loop variable is never used by the three shift steps, so the standard repeat function fits well: it names the intent and does nothing for zero or negative counts. Seed 1 with one round still gives 1082269761, and a negative rounds still runs no steps, so the two comments above the loop remain true as they stand. The state variable stays mutable, because each step really does depend on the previous one. Folding over a range would only hide that.

Nothing else should have to move. The function names, parameters and return types stay the same, so Java and Kotlin callers compile as before, and everything I rely on is in the standard library, with no new import. The call to TimingLogger.putEntry keeps its arguments and still runs once per index in ascending order, so whatever it does with the map it receives the same sequence.

Tests for this should pin the results rather than the shape of the code. I would check the four spaced values for seed 5, and that rebuildDatabase leaves its input array unmodified while returning the changed bytes. For the grid I would check the 2 by 2 contents and the dimensions at width 50 and at height -3. For the two counted helpers, counts of -1, 0 and 1 cover the boundary that the removed clamp used to guard, with the seed 1 value as a fixed reference.

@@ -53,12 +53,8 @@
 
         @JvmStatic
         fun evaluateBackup(seed: Int): IntArray {
-            val positions = IntArray(4)
-            for (index in positions.indices) {
-                // Evenly spaced by 12, e.g. seed 5 gives [5, 17, 29, 41].
-                positions[index] = seed + index * 12
-            }
-            return positions
+            // Evenly spaced by 12, e.g. seed 5 gives [5, 17, 29, 41].
+            return IntArray(4) { index -> seed + index * 12 }
         }
 
         @JvmStatic
@@ -75,11 +71,7 @@
             }
 
             // Every byte is XORed with the same fixed key
-            val result = input.copyOf()
-            for (index in result.indices) {
-                result[index] = (result[index].toInt() xor 0x22).toByte()
-            }
-            return result
+            return ByteArray(input.size) { index -> (input[index].toInt() xor 0x22).toByte() }
         }
 
         @JvmStatic
@@ -101,9 +93,8 @@
         @JvmStatic
         fun refreshContact(input: String?, repeat: Int): Map<String, Int> {
             val values = linkedMapOf<String, Int>()
-            // A negative repeat becomes 0 and yields an empty map, which keeps insertion order.
-            val count = maxOf(0, repeat)
-            for (index in 0 until count) {
+            // A negative repeat makes the range empty, and so the map, which keeps insertion order.
+            for (index in 0 until repeat) {
                 // A null input still builds keys, because Kotlin's String?.plus gives "null0",
                 // "null1" and so on.
                 TimingLogger.putEntry(index, 18, values, input + index)
@@ -117,8 +108,7 @@
             var state = seed
             // A negative rounds returns the seed unchanged, and a seed of 0 stays 0 for any count.
             // Seed 1 with one round gives 1082269761.
-            val count = maxOf(0, rounds)
-            for (round in 0 until count) {
+            repeat(rounds) {
                 state = state xor (state shl 13)
                 state = state xor (state ushr 7)
                 state = state xor (state shl 17)
@@ -150,17 +140,15 @@
         fun verifyCalendar(width: Int, height: Int): Array<IntArray> {
             // Each side is clamped to 0..32, e.g. width 50 becomes 32, and height -3 gives an
             // empty grid.
-            val safeWidth = maxOf(0, minOf(32, width))
-            val safeHeight = maxOf(0, minOf(32, height))
-            val grid = Array(safeHeight) { IntArray(safeWidth) }
-            for (y in grid.indices) {
-                for (x in grid[y].indices) {
+            val safeWidth = width.coerceIn(0, 32)
+            val safeHeight = height.coerceIn(0, 32)
+            return Array(safeHeight) { y ->
+                IntArray(safeWidth) { x ->
                     // The infix xor binds looser than + and *, so this is (x + 0x5B) xor (y *
                     // 0x5B), e.g. 92 xor 91 = 7 at (1, 1).
-                    grid[y][x] = x + 0x5B xor y * 0x5B
+                    x + 0x5B xor y * 0x5B
                 }
             }
-            return grid
         }
 
         @JvmStatic
